Changing an entity's level always looks and sounds the same: the same pickup sound at the same pitch and a single particle. This holds whether a quest raises someone from 30 to 53, drops them from 90 to 50, or sets a level they already have. The previous level is read at the start but never used. A player gets no sign of what their level was or what it became. The feedback should reflect the direction and size of the change, and players should see their old and new level. Setting an unchanged level should look exactly as it does today.

The procedure writes a fixed sequence of capability values from the `level` argument: the experience cap, the amount, the gauge, the level itself, and an override for 100 or more. Then it refills cursed energy, plays `entity.experience_orb.pickup` at volume 1 and pitch 1, sends one `f_123747_` particle with no spread, and clears effects. Near the top it reads the stored `Player_Level` into `Current_LV` before anything is overwritten. That value is never used afterwards. It is exactly what is needed to tell a promotion from a demotion, so the gap is visible in the method itself.

The callers use this for quite different moves. Quest handlers set fixed levels such as 30, 53, 42, 46, 90 and 50. The PVP idle procedure sets every entity it iterates over to a map-wide `PVP_lv`. Some of these are big jumps, some are drops, and some probably land on the level the entity already has. Today all of them produce identical feedback.

My plan is to compute the difference `level - Current_LV` once, right after `Current_LV` is read, and derive three presentation values from it. The sound pitch is 0.5 when the difference is negative and 1 otherwise. The particle count is the absolute difference clamped between 1 and 20, cast to int. The particle spread is 0.3 when more than one particle is sent and 0 otherwise. These are plain locals used outside the capability lambdas, so there are no capture concerns. Deriving them at the top keeps the later blocks short: the sound calls only swap their last numeric pitch argument, and the particle call only swaps its count and offsets.

I am considering a different sound for a drop instead of a lower pitch. I prefer to keep the same pickup sound. It avoids naming another sound resource that might not exist in every setup, and a half-pitch version of the same cue still reads clearly as the opposite of a level-up. Both the server branch (`m_5594_`) and the client branch (`m_7785_`) take a float pitch, so each side still plays the sound exactly once, just at the chosen pitch.

For particles I am clamping at 20 so that a big jump, such as the PVP reset or a quest jumping dozens of levels, does not flood the area. The lower bound of 1 keeps today's single particle for an unchanged level or a fractional difference below 1. The spread rule makes the one-particle case identical to the present call: count 1 with offsets 0, 0, 0 and speed 0.

The message goes to the action bar through `m_5661_` with `Component.m_237113_`. Its text is "Level " followed by the old level, " -> ", and the new level, each cast to long so whole levels do not print as "30.0". It is sent only when `target` is a `Player`, only when the level actually changed, and only when the entity's level is not client side. The client-side test is the same one the effect-clear block already uses, so the message is not shown twice. Non-player targets from the PVP loop simply skip it. This needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order. I am putting the message after the effect clear, at the very end, so none of the existing order of writes, sounds, particles or effect removal moves.

There are some edge cases. If the capability is absent, `Current_LV` falls back to a fresh `PlayerVariables`, which is probably 0. Any positive level then counts as a rise, which is the sensible reading. The override for 100 or more rewrites only `experience_max` and `experience_amount`, not `level` or `Current_LV`. So the comparison and the displayed numbers always use the real old and new level, e.g. "Level 90 -> 120". A level above 100 still shows as given, which matches what is stored in `Player_Level`. Fractional levels display truncated, but they probably do not occur, since callers pass whole numbers or a map variable.

Here are two examples. A quest takes a player from a stored 30 to 53. Today this plays pitch 1 with one particle and shows nothing. With the change the difference is 23, so the pitch stays 1, 20 particles spread by 0.3 are sent, and the action bar shows "Level 30 -> 53". The other quest branch taking 90 to 50 today looks identical to the first. With the change the difference is -40, so the pitch drops to 0.5, again 20 particles are sent, and "Level 90 -> 50" appears. Setting 42 on an entity already at 42 gives pitch 1, one particle with no spread and no message, which is exactly the present behaviour.

The header comment currently says that "a pickup sound and one particle mark the change", and that would become false. I will rewrite that sentence, and the inline comments on the sound and particle blocks, to describe the pitch, the scaled particle burst and the player message.

A test should pin down three cases. A rise should give pitch 1 and a particle count of min(diff, 20). A drop should give pitch 0.5. An unchanged level should keep count 1, spread 0, pitch 1 and no message. A non-player target should never receive the message, and the stored capability values must be identical to today's for every input.

@@ -3,8 +3,10 @@
  * player-variables capability is written several times in a fixed order: the experience cap is set
  * from the level, then experience is filled to that cap, then the gauge is set, then the level
  * itself, and levels of 100 or more get a final cap override. Each write syncs the capability on
- * its own. After the stored values, the cursed-energy attribute is refilled, a pickup sound and
- * one particle mark the change, and the entity's effects are cleared.
+ * its own. After the stored values, the cursed-energy attribute is refilled, a pickup sound (at a
+ * lower pitch when the level drops) and a particle burst scaled by the size of the change mark it,
+ * the entity's effects are cleared, and a player whose level changed sees the old and new level on
+ * the action bar.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -15,11 +17,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +37,13 @@
 		double Current_LV = 0;
 		double temp2 = 0;
 		Current_LV = (target.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level;
+		// The level held before this change decides how the change is presented: a drop plays the
+		// pickup sound at half pitch, and a larger jump sends more particles (1 to 20) with some
+		// spread. An unchanged level keeps pitch 1 and a single particle with no spread.
+		double level_diff = level - Current_LV;
+		float sound_pitch = level_diff < 0 ? 0.5f : 1;
+		int particle_count = (int) Math.max(1, Math.min(20, Math.abs(level_diff)));
+		double particle_spread = particle_count > 1 ? 0.3 : 0;
 		{
 			// The cap grows with the square of the level: level 10 gives 10² × 1.5 = 150, and
 			// level 0 gives 0.
@@ -93,18 +104,19 @@
 		((LivingEntity) target).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 				.m_22100_(((LivingEntity) target).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
 		// On the server the sound is sent to nearby players (no excluded player), and on the
-		// client it is played only locally, so each side makes the sound once.
+		// client it is played only locally, so each side makes the sound once. The pitch is lower
+		// when the level went down.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, sound_pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, sound_pitch, false);
 			}
 		}
-		// Particles are sent only from a ServerLevel: one particle at the given position with no
-		// spread or speed.
+		// Particles are sent only from a ServerLevel: one per level changed, at least one and at
+		// most 20, spread around the given position when there is more than one, with no speed.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, particle_count, particle_spread, particle_spread, particle_spread, 0);
 		if (target instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get());
 		if (target instanceof LivingEntity _entity)
@@ -120,5 +132,9 @@
 						"effect clear");
 			}
 		}
+		// A player whose level actually changed sees the old and new level on the action bar. It is
+		// sent from the server only, so the message is not shown twice.
+		if (level_diff != 0 && target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Level " + (long) Current_LV + " -> " + (long) level), true);
 	}
 }
